When the server rejects a request with an authentication or signature code, the error processor always posts a login-required event and leaves the view untouched. On a screen that is already part of logging in, that helps nobody: the user is sent towards the place they are in and never sees why the attempt failed. Such a screen should be able to choose, per call, to have the server's message shown with its retry action instead, for both server error types. Existing calls must keep compiling and keep posting the event as they do today.

Two kinds of server failure reach processError, ApiException2 and PelraLinTroikaServerError, and each has its own switch over ResponseCode. In both, a group of codes that includes INCORRECT_USER_PUBLIC_KEY, SIGNATURE_FORMAT_INCORRECT and SIGNATURE_INCORRECT ends in the same statement: a LoginRequiredEvent goes out on the event bus and the branch breaks. The comment in the first switch says so plainly: these codes ask for a fresh login instead of showing a message, and the view is left untouched.

That is sensible for most screens. Someone looking at tickets or tariffs whose credentials stop being accepted has to log in again, and a text with a repeat button would only lead to the same refusal. It is much less sensible when the failing request belongs to logging in. The login handlers for phone entry and confirmation do go through this method, passing their presenter as the view along with a retry action, and for these codes both arguments are ignored.

The cause is that the method has no way to learn what the caller wants. It receives the error, the view and the retry action, and the decision to redirect hangs on the response code alone. The message is at hand in both cases, as the message field on ApiException2 and as getMessage on the server error, so nothing new has to be fetched. What is missing is one piece of intent from the caller.

I make that intent a boolean argument, redirectToLogin, on a four-argument form of processError. A settable field on the processor would be shorter, but the class probably has instances that outlive one screen or serve several, and a flag left switched off by a login screen would then silence the redirect elsewhere. Guessing from the type of the view would tie this class to particular presenters. An argument lasts exactly as long as the call it describes.

The three-argument form stays with its present signature and simply passes true, so every current call compiles and takes the same path as before. I put the boolean ahead of the retry action rather than at the end because Kotlin callers in the program hand over the retry as a trailing lambda, which only works when the function parameter comes last. The two forms differ in their number of arguments, so a call that passes a literal null for the retry action does not become ambiguous.

Take an ApiException2 whose code maps to SIGNATURE_INCORRECT and whose message is "Signature mismatch", with a view and a retry action supplied. Today the event is posted and the view receives nothing. With the three-argument call, or with redirectToLogin true, that remains the outcome. With redirectToLogin false, no event is posted and the view gets showError with "Signature mismatch" and the same retry action. A PelraLinTroikaServerError carrying the same code behaves identically, using the text from getMessage.

Both switches need the same choice, and writing it out twice invites one copy to drift from the other. I therefore move it into a private method, processAuthError, which takes the message, the view, the flag and the retry action. Each switch keeps its own way of getting at the message and leaves the rest to that method. Merging the two switches altogether is tempting, but it is a separate clean-up and would touch codes that have nothing to do with this option.

The view is optional, since some callers pass null for it, so the new path has to check before showing anything. With redirectToLogin false and no view, the call gives no visible feedback at all. I accept that, because the caller has declined the redirect and offered nowhere to put a message; falling back to the event would contradict the explicit request. The error is not lost either, as throwables other than IOExceptions are reported to Tracer before they are classified. The javadoc on the longer form states this case so that nobody meets it by surprise.

Two comments would become untrue if left alone. The class description presents the event as the only result for authentication codes, and the remark inside the first switch says the view is left untouched. Both should mention the choice. The login handlers themselves gain nothing until they pass false, and which of them should do so is a decision for those screens. It also has to be checked there that repeating the request makes sense after a signature failure.

A test should pin down both error types with SIGNATURE_INCORRECT. Through the three-argument form, exactly one LoginRequiredEvent is posted and the view sees no call. With the flag false, no event is posted and the view gets one showError carrying the error's own message and the very retry action passed in. A third case with the flag false and a null view should finish without an exception and without an event.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from a network or parsing call into user feedback. Most errors are reported to
  * Tracer, and parse and connection failures are logged. The result is either a message with a
- * retry action on an optional ErrorView or a LoginRequiredEvent for authentication codes. Both
- * server error types go through the same ResponseCode mapping. The context comes from the
+ * retry action on an optional ErrorView or a LoginRequiredEvent for authentication codes. A caller
+ * that is itself part of the login flow can turn the event off and get the message for those codes
+ * too. Both server error types go through the same ResponseCode mapping. The context comes from the
  * application instance at construction, and buildDeviceId builds a prefixed, length-capped string
  * from the Android ID.
  */
@@ -97,7 +98,25 @@
         return str3;
     }
 
+    /**
+     * Processes the error with the login redirect on: authentication codes post a
+     * LoginRequiredEvent and leave the view untouched.
+     */
     public final void processError(Throwable error, ErrorView errorView, kotlin.jvm.functions.Function0<kotlin.Unit> retryAction) {
+        processError(error, errorView, true, retryAction);
+    }
+
+    /**
+     * Processes the error and lets the caller choose what authentication codes lead to.
+     *
+     * With redirectToLogin set they post a LoginRequiredEvent. Without it they show the server's
+     * message and the retry action on the view, which suits screens that already belong to the
+     * login flow; if there is no view either, these codes give no feedback to the user. All other
+     * errors are handled the same way for both values.
+     *
+     * retryAction stays the last parameter so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public final void processError(Throwable error, ErrorView errorView, boolean redirectToLogin, kotlin.jvm.functions.Function0<kotlin.Unit> retryAction) {
         boolean isIOException = error instanceof IOException;
         // IOExceptions, EOFException among them, and null are not reported; every other throwable
         // goes to Tracer before it is classified.
@@ -144,9 +163,10 @@
                     case INCORRECT_USER_PUBLIC_KEY:
                     case SIGNATURE_FORMAT_INCORRECT:
                     case SIGNATURE_INCORRECT:
-                        // Authentication and signature codes ask for a fresh login instead of
-                        // showing a message, and the view is left untouched.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginRequiredEvent(null));
+                        // Authentication and signature codes ask for a fresh login and leave the
+                        // view untouched, unless the caller has turned the redirect off.
+                        String authMessage = ((ApiException2) error).message;
+                        processAuthError(authMessage, errorView, redirectToLogin, retryAction);
                         break;
                     default:
                         if (errorView != null) {
@@ -188,9 +208,24 @@
                 case INCORRECT_USER_PUBLIC_KEY:
                 case SIGNATURE_FORMAT_INCORRECT:
                 case SIGNATURE_INCORRECT:
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LoginRequiredEvent(null));
+                    String authMessage = ((PelraLinTroikaServerError) error).getMessage();
+                    processAuthError(authMessage, errorView, redirectToLogin, retryAction);
                     break;
             }
         }
     }
+
+    // Shared by the authentication codes of both server error types, so that the choice between the
+    // login redirect and the message is made in one place.
+    private void processAuthError(String message, ErrorView errorView, boolean redirectToLogin, kotlin.jvm.functions.Function0<kotlin.Unit> retryAction) {
+        if (redirectToLogin) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginRequiredEvent(null));
+            return;
+        }
+
+        // The caller declined the redirect, so a missing view does not bring the event back.
+        if (errorView != null) {
+            errorView.showError(message, retryAction);
+        }
+    }
 }
